The location row at the top of the city list always shows the header "当前定位", and its not-located placeholder is fixed too. Screens that reuse this list in another language or wording cannot change either text. Callers should be able to supply both.

Today getView draws the type 1 row with one of two texts in the name view. If locationItem is set, it shows the item's name. Otherwise it shows notLocatedText, a field fixed to "未获得定位数据..". The header above it comes from a string literal, "当前定位", passed straight to holder.alphaView.setText. A caller cannot reach either text. The constructor already takes a label for the "#" section, stored as hashLabel, so the adapter accepts caller wording in one place and hardcodes it in another.

I could add more constructor parameters, but the constructor already has five arguments. Existing code builds the adapter with the five-argument form and must keep compiling unchanged. A setter sits better next to setLocation, which configures the same row the same way. So I add a field for the header, initialised to "当前定位" so the default output stays the same. I add a public method that replaces the header and the placeholder, and getView reads the field instead of the literal. A null argument leaves that text as it is, so a caller can change just one of the two. Writing null into the field would instead make the row show nothing.

Like setLocation, the new method only stores values. The row shows the new texts the next time getView runs for position 0, so a caller that changes them after the list is on screen still has to call notifyDataSetChanged. The doc comment says this. The placeholder still appears only when locationItem is null, because the branch on locationItem stays as it is.

Example: with no location item and no call to the setter, getView(0, ...) gives a header of "当前定位" and a name of "未获得定位数据..", both before and after the change. After setLocationTexts("Current location", null), the header reads "Current location" and the placeholder stays "未获得定位数据..". A Robolectric test should pin down three things: the default texts, a replaced header together with a replaced placeholder, and that a null argument keeps the earlier value.

@@ -41,6 +41,7 @@
 	private final int typeCount = 2;
 	private Pattern letterPattern = Pattern.compile("^[A-Za-z]+$");
 	private String notLocatedText = "未获得定位数据..";
+	private String locationHeader = "当前定位";
 	private String hashLabel = null;
 
 	public DataListAdapter(Context context, List<DataItem> list,
@@ -103,6 +104,20 @@
 		locationItem = item;
 	}
 
+	/**
+	 * Replaces the header shown above the location row and the placeholder shown in that row when
+	 * no location item is set. A null argument keeps the current text. Like setLocation, nothing
+	 * here refreshes the list.
+	 */
+	public void setLocationTexts(String header, String notLocated) {
+		if (null != header) {
+			locationHeader = header;
+		}
+		if (null != notLocated) {
+			notLocatedText = notLocated;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -153,7 +168,7 @@
 			}
 
 			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText("当前定位");
+			holder.alphaView.setText(locationHeader);
 
 		} else {
 			ViewHolder holder;
